The event timeline loader always counts every event that passes the filters, so a view focused on part of a recording gets totals for all of it. Let callers optionally create the loader with an inclusive start-time range; existing single-argument use must behave as before.

The loader takes only the frontend, and its callback raises the match count as soon as an event passes the filters, before the start time has even been read. Nothing between the filter check and the counting looks at when the event began. A caller interested in one stretch of a recording therefore cannot get a match count, miss count or histogram limited to that stretch.

I want the range to be an optional part of construction, held in final fields, with the existing constructor delegating to the widest possible bounds. EventsView creates the loader with just itself, and that call has to keep compiling and counting the same events. Expressing the range as another filter is the alternative, but the callback already converts the start time with toTicks, so comparing that value directly is simpler and keeps the bounds on the same scale. I leave the histogram bounds alone, so a narrowed timeline still lines up with the full one.

The delicate case is a missing start time, which toTicks reports as Long.MIN_VALUE. A plain lower-bound comparison would silently drop such events whenever a real lower bound is set, and the miss count would lose its meaning. I exempt them explicitly: they cannot be placed inside or outside the range, so they stay both a match and a miss. The increment has to move below the range check, otherwise excluded events would still be counted.

Take a range of 10000 to 20000. A matching event at 25000 raises the match count today; with the range it is skipped and touches neither count. One at exactly 20000 is counted, since both ends are inclusive. With the default bounds, 25000 still counts. Tests should pin down both edges, an event without a start time under a narrow range, and the unranged constructor. A reversed range excludes every timed event, which seems acceptable. If results are shared between loaders through the cache key, that key probably needs checking before two ranges are used side by side.

@@ -4,7 +4,8 @@
  * data. For each field layout it resolves the filters once, builds a start-time extractor and a
  * per-thread view of the shared histogram, and returns a per-event callback. A matched event
  * either adds its second to the histogram or, if it lacks a start time, raises the miss count.
- * Both counts are stored on the built result.
+ * Both counts are stored on the built result. A time range given at construction leaves out the
+ * timed events that start outside it; the histogram bounds still cover the whole recording.
  */
 package com.zendeno.frontend.eventtimeline;
 
@@ -30,8 +31,18 @@
 
 public class EventTimelineLoader extends EventCalculationBase<EventTimelineResult> {
 
+	// Inclusive start-time range of the counted events, on the scale of EventsView.toTicks.
+	private final long fromTime;
+	private final long toTime;
+
 	public EventTimelineLoader(EventsView frontend) {
+		this(frontend, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	public EventTimelineLoader(EventsView frontend, long fromTime, long toTime) {
 		super(frontend);
+		this.fromTime = fromTime;
+		this.toTime = toTime;
 	}
 
 	@Override
@@ -59,8 +70,13 @@
 				boolean matches = EventsView.matchesAll(fields, values);
 
 				if (matches) {
+					long startTime = eventsView.toTicks(valueExtractor.getStartTime(values));
+					// An event without a start time cannot be placed, so the range never excludes it.
+					if (startTime != Long.MIN_VALUE && (startTime < fromTime || startTime > toTime)) {
+						return JfrEventReader.EventAction.SKIP;
+					}
+
 					matchCount.increment();
-					long startTime = eventsView.toTicks(valueExtractor.getStartTime(values));
 					// Long.MIN_VALUE from toTicks marks a missing start time, so such an event is
 					// counted both as a match and as a miss.
 					if (startTime != Long.MIN_VALUE) {
